Pages set their toolbar title, navigation icon and right-side view state again whenever they refresh or come back, usually with the values already there. Each repeat costs nearly as much as the first: the title view gets its text again, the icon is loaded from resources again, and the right views are searched for again. All of this runs on the UI thread. Repeating a value already in place should be close to free. What the toolbar shows must not differ. Two side effects are acceptable: a repeated title no longer counts as a text change, and a repeated icon may stay the same drawable object.

The setters here are short, but they sit on the path a page takes each time it appears or refreshes, and that path is the UI thread. BaseActivity forwards its title calls to this helper, and both BaseActivity and BaseFragment build one and ask for back handling. I infer that many of the later calls repeat a value that is already in place. None of the code I want to touch takes advantage of that.

The title is the most expensive repeat. When titleView exists, setTitle and setTitleRes both go straight to titleView.setText. A TextView does not treat equal text as a no-op: it rebuilds its text layout, notifies watchers and, if its width depends on its content, probably asks for a new layout pass over the toolbar. Setting "Orders" on a view that already reads "Orders" pays for all of that and leaves the same pixels.

The remedy is to compare before writing. Both setters can hand their text to one private method that returns early when the view already holds an equal value. For setTitleRes that means resolving the resource first, through titleView.getContext().getText(titleId), which is the same lookup setText(int) makes on the view's own context. A bad id therefore still fails with the same kind of resource exception.

The comparison needs some care. TextUtils.equals looks only at characters, so it would call a plain "Orders" equal to a styled "Orders" that some other code had put on the view, and the styling would survive where it is replaced today. Calling title.equals(titleView.getText()) avoids this, because a String equals only another String. For a plain title over styled text the result is false and setText runs as now. A null title skips the comparison and also reaches setText, so it still blanks the view.

I compare with what the view holds rather than with a remembered last title. Other code can find the same view and write to it directly, and a remembered value would then be wrong. With "Orders" remembered and "Cart" written from outside, a repeated setTitle("Orders") would be dropped and leave "Cart" on screen. Reading the view gives "Cart", which differs, so the write happens.

The action bar branch stays as it is. That text goes to whatever activity.getSupportActionBar() returns at that moment, and since fragments build helpers for the same activity, it may well be another helper's toolbar. The resource variant there also has its own handling of the id inside the library, which I would have to imitate in order to compare. The layouts with a title view are the case worth making cheap.

Next is setNavigationIcon. Passing an int to toolbar.setNavigationIcon makes the toolbar resolve the resource and build a new Drawable on every call, even for the same back arrow. The framework probably shares the underlying bitmap while something still uses it, but the lookup and the new object are paid each time, and once the old icon has been taken off the toolbar and collected, the image may have to be decoded again. Keeping the Drawable from the first load, along with the id it came from, removes that cost.

On a repeat I still call toolbar.setNavigationIcon, now with the held Drawable, rather than returning at once. If the icon has been taken off or swapped through the toolbar in the meantime, a bare return would leave the wrong state, while handing over the held object restores it. When that object is already on the button, the image view recognises the same instance and has next to nothing to do. For example, R.mipmap.ic_left_back set twice loads twice under the present line; afterwards the first call loads it and stores it, and the second passes the stored object. A different id in between takes the loading path and replaces both fields. They are written only after the toolbar accepts the id, so an invalid id that throws leaves the earlier pair intact.

There is one visible consequence: a tint applied directly to the toolbar's icon now survives a repeated call, because the object is the same, whereas today a fresh Drawable arrives. Likewise, an activity that handles a night-mode switch without being recreated would keep the old variant for the same id. I accept both, since an activity is normally recreated for such a change and the helper goes with it, but whether any page tints the icon by hand still has to be checked.

The back listener is a smaller matter of the same kind. setBackClickListener creates an anonymous View.OnClickListener per call, although every one of them does only activity.onBackPressed(). One instance held by the helper serves all of them. It reads activity when the click happens, well after the constructor has assigned it, so initialising it next to the fields is safe.

hideRightView builds an int array and searches the toolbar twice on each call, only to set GONE on views that are usually GONE already. The saving is modest, but remembering each view once found is simple. I do not want to resolve the two in the constructor the way titleView is, because every page would then pay for lookups that only some need, and a right view added afterwards would never be found.

A held view can also go stale, for instance if the right-hand content is rebuilt with the same id. So I reuse it only while it has a window token, and otherwise search as today. Before the toolbar is attached every call still searches, which is correct and merely as slow as now. A toolbar without these views yields null, hides nothing and searches again next time, so a view that appears later is still hidden.

A test should count the setText calls that reach the title view and check that setTitle("Orders") twice produces one, that setTitle(null) then empties it, and that a styled "Orders" written directly is replaced by the plain one. For the icon it should check that getNavigationIcon() returns the same object after a repeated id, and that the icon comes back after being set to null on the toolbar. For the right views it should swap one for a new view with the same id and confirm that the new one ends up GONE.

@@ -6,10 +6,12 @@
 package com.torrotec.android.base.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,21 @@
     private SupportActivity activity;
     private Toolbar toolbar;
     private TextView titleView;
+    // Right views found by hideRightView, null until then.
+    private View rightTitleView;
+    private View rightIconView;
+    // Last icon loaded by setNavigationIcon and the resource it came from.
+    private Drawable navigationIcon;
+    private int navigationIconRes;
+    // Shared by all setBackClickListener calls.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through onBackPressed, so the activity's own back handling also applies to
+            // the toolbar button.
+            activity.onBackPressed();
+        }
+    };
 
     public ToolbarHelper(SupportActivity activity, View containerView) {
         this.activity = activity;
@@ -72,18 +89,19 @@
     }
 
     public void setNavigationIcon(@DrawableRes int icon) {
+        if (navigationIcon != null && icon == navigationIconRes) {
+            // Handed over again rather than skipped, because the toolbar's icon may have been
+            // removed or replaced since. Setting the drawable already shown is cheap.
+            toolbar.setNavigationIcon(navigationIcon);
+            return;
+        }
         toolbar.setNavigationIcon(icon);
+        navigationIconRes = icon;
+        navigationIcon = toolbar.getNavigationIcon();
     }
 
     public void setBackClickListener() {
-        setNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Goes through onBackPressed, so the activity's own back handling also applies to
-                // the toolbar button.
-                activity.onBackPressed();
-            }
-        });
+        setNavigationClickListener(backClickListener);
     }
 
     public void setNavigationClickListener(View.OnClickListener listener) {
@@ -96,7 +114,7 @@
         if (titleView == null) {
             activity.getSupportActionBar().setTitle(titleId);
         } else {
-            titleView.setText(titleId);
+            showTitle(titleView.getContext().getText(titleId));
         }
     }
 
@@ -104,8 +122,20 @@
         if (titleView == null) {
             activity.getSupportActionBar().setTitle(title);
         } else {
-            titleView.setText(title);
+            showTitle(title);
         }
+    }
+
+    /**
+     * Writes to titleView only when the text differs, as setText lays out even equal text again.
+     */
+    private void showTitle(CharSequence title) {
+        // A String equals only another String, so styled text put on the view from elsewhere is
+        // still replaced by a plain title.
+        if (title != null && title.equals(titleView.getText())) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     public void setBackground(@DrawableRes int background) {
@@ -116,14 +146,23 @@
      * Hides the right title or icon that the toolbar layouts with a right view carry.
      */
     public void hideRightView() {
-        // Each id is looked up inside the toolbar and missing views are skipped, so toolbars
-        // without a right view are unaffected.
-        for (int id : new int[]{R.id.tv_toolbar_right_title, R.id.tv_toolbar_right_icon}) {
-            View rightView = toolbar.findViewById(id);
-            if (rightView != null) {
-                rightView.setVisibility(View.GONE);
-            }
+        rightTitleView = hideView(rightTitleView, R.id.tv_toolbar_right_title);
+        rightIconView = hideView(rightIconView, R.id.tv_toolbar_right_icon);
+    }
+
+    /**
+     * Hides the view with the given id and returns it, so the next call can skip the lookup.
+     */
+    private View hideView(View view, @IdRes int id) {
+        // A view without a window token may have been replaced, so it is looked up again.
+        if (view == null || view.getWindowToken() == null) {
+            view = toolbar.findViewById(id);
         }
+        // Missing views are skipped, so toolbars without a right view are unaffected.
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     public void release() {
